When a remote call from the client-side server system fails, the caller gets a bare RuntimeException built from the RemoteException's message alone. The original exception and its nested cause are thrown away. The message does not say which operation failed. It also does not say whether the server was unreachable, the exported object is gone, or the server itself failed. Diagnosing a broken RMI connection therefore means guessing.

Failed remote calls should still surface as RuntimeExceptions. Their message should name the operation, the kind of failure and the underlying reason, and the RemoteException should be kept as the cause.

Seven methods in this wrapper make one real call on the `RemoteSessionService` each: `getDatabase`, `getDatabaseManager`, `getDriverName`, `getVersion`, `newCreateCommand`, `getXAResourceManager` and `checkUser`. Every one of them ends in the same catch block, which throws `new RuntimeException(ex.getMessage())`. The class comment states this outright: a RemoteException always becomes a RuntimeException carrying only its message. That is the weakness. The RemoteException is the only record of what went wrong on the wire, and it is dropped at the exact point where the client code takes over.

Several things are lost. The stack trace of the RemoteException is gone, and so is its `detail`, the nested socket exception or server-side failure. The concrete subclass is also lost, and in RMI that subclass carries most of the meaning. A `java.rmi.ConnectException` means the connection was refused. `NoSuchObjectException` means the server no longer exports that object, usually after a restart. `UnmarshalException` means the reply could not be read. `ServerError` means an Error was thrown in the server. All of these collapse into one unchecked exception with no cause.

The message is not much help either. `RemoteException.getMessage()` glues its own text to the nested exception's `toString()` with "; nested exception is:" and a newline and tab. Suppose `getServerVersion()` is refused. Today `getDriverName()` throws a RuntimeException whose message reads "Connection refused to host: " plus the host name, then "; nested exception is:", then the `java.net.ConnectException` with its text. Nothing in that text says the failure came from `getDriverName`, and no cause is attached.

I want to keep the outward contract as it is. Callers catch RuntimeException today, and several of these methods do not declare `DatabaseException` at all: `getDriverName`, `getVersion` and `newCreateCommand`. Turning failures into `DatabaseException` would change signatures and behaviour for everything that uses this class as a `SessionManager`. I also see no constructor of `DatabaseException` used in this class that I could build on. So the thrown type stays RuntimeException. What changes is the message, and the RemoteException is attached as the cause.

I am not going to unwrap server-side unchecked exceptions. Since Java 1.2, RMI passes a RuntimeException thrown by the server straight through to the client unchanged, so such exceptions never reach these catch blocks. The RemoteExceptions that do arrive are genuine transport or server-infrastructure failures. The new translation only has to describe those well.

The shape I prefer is one private static helper that every catch calls with the operation name and the exception. Seven copies of classification logic would be worse. The helper builds `operation + " " + stage + ": " + rootMessage` and passes `ex` as the cause. Two further private helpers compute the stage text and the root message, so each catch shrinks to a single `throw remoteFailure(...)` line. The helper returns the exception instead of throwing it. That way each call site reads `throw remoteFailure(...)`, and the compiler still sees that the method cannot fall through without a return value. This matters for `getVersion` and `checkUser`, which return primitives.

The stage text comes from the concrete subclass, and each branch uses only classes from `java.rmi`. `ConnectException`, `ConnectIOException` and `java.rmi.UnknownHostException` become "could not reach the server". For those three the call never got a working connection, so nothing happened on the server. `NoSuchObjectException` says the server no longer knows the remote object. `MarshalException` says the call failed while it was being sent. I do not claim the server did nothing in that case, because a marshalling failure may happen after part of the call has gone out. `UnmarshalException` says the reply could not be read. `ServerError` and `ServerException` are reported as an error or a remote exception on the server. Anything else falls back to plain "failed". The java.rmi `UnknownHostException` has to be imported explicitly. Nothing from `java.net` is imported here, so the name does not clash.

The root message comes from following `getCause()` down to the innermost throwable and taking its message. `RemoteException.getCause()` returns `detail`, so this gets past the "nested exception is" glue to the text that actually explains the failure, such as the socket layer's "Connection refused". If the innermost throwable has no message, I use its class name so the text never ends in "null". `Throwable.getCause()` never returns the throwable itself, so the loop ends for any normal chain. I also stop if a cause is the same object as its holder, to be defensive.

The operation label should name the method and, where there is one, the argument a person would look for. For `getDatabase` that is `refName`, for `getDatabaseManager` it is `referenceName`, for `newCreateCommand` it is `databaseName`, and for `checkUser` it is `userName`. The password is never part of the label. `referenceName` is passed as null in real use, and string concatenation turns that into "getDatabaseManager(null)". That is harmless and still readable. `getDriverName`, `getVersion` and `getXAResourceManager` take no arguments, so their labels are just the method name.

With the same refused connection as before, `getDriverName()` will throw a RuntimeException whose message is "getDriverName could not reach the server: " followed by the socket exception's own text. `getCause()` returns the original `java.rmi.ConnectException`, which in turn still holds the `java.net.ConnectException`. Now take a server restart between calls, where `openSession` on a stale stub throws `NoSuchObjectException`. `getDatabase("sales", props)` will report "getDatabase(sales) failed because the server no longer knows the remote object: " plus the innermost message. Today it would have been the raw RemoteException text with no cause.

Nothing changes for calls that succeed, and nothing changes for exceptions that are not RemoteExceptions. The wrapping into `RemoteDatabaseWrapper`, `RemoteSession`, `RemoteDatabaseManager` and `RemoteDatabaseCreateCommand` stays as it is. `checkUser` still returns whatever the server's `authenticate` returns, so a wrong password still yields false and does not throw. A rejected login in `getDatabase` is most likely reported by the server as its own exception, not as a RemoteException, so it should pass through unchanged. That is probably the case, but it is worth checking against the server side. The unsupported methods keep their UnsupportedOperationException texts, and `getEventManager` still returns null.

The class comment becomes false and has to be rewritten. It should say that failures become RuntimeExceptions naming the operation and the stage of failure, with the RemoteException as cause. The imports need the eight extra `java.rmi` exception classes. No remote interface, protocol or setting is touched, because the translation happens entirely on the client after the call has already failed.

A test should pin down both the message and the cause. One approach is to wrap a `RemoteSessionService` stub whose `getServerVersion` throws a `java.rmi.ConnectException` holding a `java.net.ConnectException`. `getDriverName()` should then throw a RuntimeException that starts with "getDriverName could not reach the server: " and has the original RemoteException as its cause. A second case uses a `NoSuchObjectException` from `openSession` and checks that the label includes the database name. A third checks that a RemoteException with no detail and no message falls back to the class name.

@@ -17,20 +17,90 @@
 import com.daldalix.daffodildb.server.datadictionarysystem.DataDictionary;
 import com.daldalix.rmi.interfaces.RemoteSessionService;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * Client-side server system (SessionManager) backed by the server's remote root. Supported calls
  * make one remote call each and wrap any returned remote object in its local adapter. A
- * RemoteException always becomes a RuntimeException carrying only its message.
+ * RemoteException always becomes a RuntimeException whose message names the failed operation,
+ * the stage at which the remote call failed and the innermost reason; the RemoteException itself
+ * is kept as the cause.
  */
 public class RemoteEngineWrapper implements SessionManager{
   RemoteSessionService remoteEngine;
   public RemoteEngineWrapper(RemoteSessionService remoteEngine){
     this.remoteEngine = remoteEngine;
   }
+
+  /**
+   * Turns a failed remote call into the RuntimeException thrown to the caller. The message names
+   * the operation, says at which stage the call failed and ends with the message of the innermost
+   * cause; the RemoteException is kept as the cause so that nothing of it is lost.
+   *
+   * @param operation String the call that failed, with its main argument
+   * @param ex RemoteException
+   * @return RuntimeException
+   */
+  private static RuntimeException remoteFailure(String operation, RemoteException ex) {
+    return new RuntimeException(operation + " " + describeStage(ex) + ": " + rootMessage(ex), ex);
+  }
+
+  /**
+   *
+   * @param ex RemoteException
+   * @return String the stage of the remote call at which the failure happened
+   */
+  private static String describeStage(RemoteException ex) {
+    if (ex instanceof ConnectException || ex instanceof ConnectIOException ||
+        ex instanceof UnknownHostException) {
+      // No connection was made, so the call never reached the server.
+      return "could not reach the server";
+    }
+    if (ex instanceof NoSuchObjectException) {
+      // The server no longer exports the object, most likely after a restart.
+      return "failed because the server no longer knows the remote object";
+    }
+    if (ex instanceof MarshalException) {
+      // The call may or may not have reached the server.
+      return "failed while sending the call to the server";
+    }
+    if (ex instanceof UnmarshalException) {
+      return "failed while reading the reply from the server";
+    }
+    if (ex instanceof ServerError) {
+      return "failed with an error on the server";
+    }
+    if (ex instanceof ServerException) {
+      return "failed with a remote exception on the server";
+    }
+    return "failed";
+  }
+
+  /**
+   *
+   * @param ex RemoteException
+   * @return String the message of the innermost cause, or its class name if it has none
+   */
+  private static String rootMessage(RemoteException ex) {
+    Throwable root = ex;
+    Throwable cause = root.getCause();
+    while (cause != null && cause != root) {
+      root = cause;
+      cause = root.getCause();
+    }
+    String message = root.getMessage();
+    return message == null ? root.getClass().getName() : message;
+  }
   /**
    *
    * @param databaseName String
@@ -120,7 +190,7 @@
       return new RemoteDatabaseWrapper(remoteEngine.openSession(refName, props));
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure("getDatabase(" + refName + ")", ex);
     }
   }
 
@@ -138,7 +208,7 @@
       return new RemoteSession(remoteEngine.findCatalog(referenceName, modes));
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure("getDatabaseManager(" + referenceName + ")", ex);
     }
   }
 
@@ -197,7 +267,7 @@
       return remoteEngine.getServerVersion();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure("getDriverName", ex);
     }
   }
 
@@ -210,7 +280,7 @@
       return remoteEngine.getProtocolVersion();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure("getVersion", ex);
     }
   }
 
@@ -233,7 +303,7 @@
       return new RemoteDatabaseCreateCommand(remoteEngine.getServerStatus(),databaseName);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure("newCreateCommand(" + databaseName + ")", ex);
     }
   }
 
@@ -244,7 +314,7 @@
       return new RemoteDatabaseManager(remoteEngine.getXAResource());
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure("getXAResourceManager", ex);
     }
   }
 
@@ -254,7 +324,7 @@
      // The credentials are sent as given, and the server decides the result.
      return remoteEngine.authenticate(userName,password);
     }catch(RemoteException e){
-      throw new RuntimeException(e.getMessage());
+      throw remoteFailure("checkUser(" + userName + ")", e);
     }
   }
 
